When loading a route's details fails, the detail screen has no good way to try again. Sending the load request a second time blanks the preview the user is still looking at, because that preview can only be used once. Let the screen repeat a failed load while keeping what is already displayed, so a brief network problem doesn't force users to leave the screen and come back.

loadRoute takes the preview with routePreviewCache.previews.remove(routeId), so each preview serves exactly one load. It then overwrites the state through it.copy(cached, null, null, false, true, false, launchMode, showRecord). When the detail lookup fails, notFound is set and the preview stays, as the comment above the launch says. That is a reasonable resting state, but the only way out of it is another load event, and that goes through loadRoute from the top.

Take a route "r1" with a cached preview whose detail lookup fails. The state then holds the preview with notFound set. If the screen sends the load again today, remove("r1") probably returns null, unless something has cached the preview again. The copy call then writes null over the route, and the user loses the preview for the whole second attempt. With the new retryLoad, the same situation only changes isBusy to true and notFound to false. The preview, any activity type already in the state, the launch mode and showRecord are left alone while loadRouteDetail("r1") runs again.

I considered keeping the preview in the cache by reading it instead of removing it. That would change how long previews live for every load, and a later visit could show an outdated one. A repeated load would also still reset the activity type. I also considered a new event handled by onEvent, but the event types are declared elsewhere, so a public function on the ViewModel is the smaller step. Existing callers keep sending their events through onEvent and get the same behaviour as before. The screen still has to call retryLoad from whatever control it offers.

The ViewModel has to remember the id, because the route in the state may be null when there was no preview. loadRoute therefore stores it in requestedRouteId before it replaces the state, so a retry always targets the latest request. retryLoad returns early when no load has been requested or when notFound is not set. Since it clears notFound before launching, a quick second tap finds the flag already false and does not start a parallel load. If the retry fails as well, notFound should be set again by loadRouteDetail, and the user can try once more.

A test should cache a preview for "r1", make the detail lookup fail once and then succeed, and check that the preview is still in the state while the retry is busy and that the full route replaces it afterwards. A second case should call retryLoad twice in a row after a failure and expect only one additional lookup. A third should call it before any load, and again after a successful one, and expect no lookup and no state change. It is also worth loading "r1" and then "r2", letting "r2" fail, and checking that the retry asks for "r2".

@@ -74,6 +74,10 @@
     // Internal
     private var bookmarkRef: EntityRef<RouteBookmark>? = null
 
+    // Id from the latest load event. Kept apart from the state, which has no route when a load
+    // without a preview fails.
+    private var requestedRouteId: String? = null
+
     init {
         // Tracked once per ViewModel instance, so a screen recreated around the same ViewModel is
         // not tracked again.
@@ -110,6 +114,9 @@
     private fun loadRoute(routeId: String, launchMode: RouteMode, showRecord: Boolean) {
         // Try to get cached preview first
         val cached = routePreviewCache.previews.remove(routeId)
+
+        // Remembered so that retryLoad can ask for the same route again.
+        requestedRouteId = routeId
 
         // Replaces the whole state: only the cached route, the busy flag, the mode and showRecord are set
         _uiState.update {
@@ -129,7 +136,24 @@
         }
 
         // Runs even when a preview was cached. On success the full route replaces the preview; on
-        // failure notFound is set and the preview stays.
+        // failure notFound is set and the preview stays, and retryLoad can run the load again.
+        viewModelScope.launch {
+            loadRouteDetail(routeId)
+        }
+    }
+
+    /**
+     * Repeats the load of the last requested route after it failed. Whatever is already on screen
+     * stays there meanwhile. Ignored unless notFound is set.
+     */
+    fun retryLoad() {
+        val routeId = requestedRouteId ?: return
+        // notFound is cleared below before launching, so a second tap does not start another load.
+        if (!_uiState.value.notFound) return
+
+        // Unlike loadRoute, this changes only the load flags. The cached preview was used up by the
+        // first load, so resetting the route here would leave the screen empty.
+        _uiState.update { it.copy(isBusy = true, notFound = false) }
         viewModelScope.launch {
             loadRouteDetail(routeId)
         }
